The code that fills the two folder layouts and switches between them repeats itself. The check that skips an unchanged list and the steps that create a folder text view are written out once per use. The visibility rules for no folders, collapsed and expanded are spread over nested branches that restate the same views. A change to how folder views look or when they are rebuilt is easy to apply in one place and miss in another. Please remove this duplication so each rule is stated once. What users see, what each tap does and when views are rebuilt must stay exactly the same.

The holder fills two layouts from the same list of folders. bindCollapsedFolders writes the first folder name and, if there is more than one folder, a "+" count into collapsedFoldersLayout. bindFolderChips writes one text view per folder into foldersLayout and then appends firstButton. Both methods are short, but most of their lines are the same lines with a different layout name.

The first repetition is the unchanged-list check. Each method reads the layout's tag into lastData, returns if it equals the list, and otherwise stores the list in the tag and calls removeAllViews. These steps only work together. If the tag were stored without clearing the layout, old views would remain beside new ones, and if the layout were cleared without storing the tag, the next equal list would be rebuilt for nothing. A rule of that kind should exist once.

The second repetition is the creation of a text view. Three places inflate TextOnlyBinding4 from binding.root.context, give the root a generated id, set its text, set a click listener and add it to a layout. Only the text, the listener and the target layout vary, with one exception: the first folder name in the collapsed row also sets isSingleLine to true.

The third is updateFoldersVisibility. It has three branches, and each one sets titleView.isSingleLine and the visibility of both folder layouts, while emptyEditButton and chevron are set in the outer branches. To learn when foldersLayout is shown, I have to read all three branches and combine them. The actual rule is short: the layout is shown when there are folders and the item is expanded.

The click listeners in the init block show the same habit on a smaller scale. emptyEditButton and firstButton each get their own lambda that calls onEditButtonClick, and chevron gets a lambda that calls onToggleButtonClick, although toggleClickListener already does exactly that. I reuse toggleClickListener for chevron and add an editClickListener next to the two existing listeners. These properties are declared above the init block, so they are already initialised when the block runs.

For the list check I add a private extension on ViewGroup, clearIfChanged, which returns false for an equal list, and otherwise stores the list, removes the children and returns true. I considered passing the rebuild code as a lambda instead, but that would indent both method bodies one level deeper without making them clearer. With a Boolean result, each method keeps the early return it has today. The comparison is still tag == list, so equality of content still decides, and a fresh layout whose tag is null still gets filled, even for an empty list.

For the views I add addTextView, also an extension on ViewGroup, which takes the text, the listener and a singleLine flag that defaults to false. The flag only ever switches the property on. Assigning isSingleLine = singleLine for every view would look neater, but it would call the setter with false on the count view and the chips, where nothing is set today. That setter also touches line limits, so it could override something the inflated layout specifies. Keeping the condition avoids the question.

The text parameter is a CharSequence?, because that is what a text view accepts, and I do not want the helper to be stricter about folder.name than the present assignment. The inflater keeps using binding.root.context rather than the context of the receiving layout. The two are probably the same, but a theme set on an inner layout would make them differ, and a refactor should not depend on that.

In updateFoldersVisibility I replace the branches with one expression per view. A local showChips holds hasFolders && expanded. foldersLayout is visible when it is true, and titleView is single-line when it is false. The collapsed row is visible for hasFolders && !expanded, emptyEditButton for !hasFolders, and chevron for hasFolders. The chevron image stays inside an if on hasFolders, because the present no-folder branch leaves the image alone. The order of a few setter calls changes, but they act on separate views, so the final state does not depend on it.

Take a list with the folders Recipes and Travel and expanded set to false. At present the collapsed row gets a single-line view with Recipes and a second view with "+" followed by NumberUtils.limitDigits(1, 2), and both call onToggleButtonClick when tapped. The chips layout gets Recipes, Travel and then firstButton. The title is single-line, the collapsed row and chevron are visible, chevronCollapsed is set, and the chips and emptyEditButton are hidden. Under the new lines, showChips is false and hasFolders is true, which gives the same values for every view, and addTextView produces the same two texts and two chips in the same order.

Now take an empty list with expanded set to true, which is the combination most likely to go wrong when branches are flattened. Today the outer else wins: the title is single-line, emptyEditButton is visible, and the chevron and both layouts are hidden. In the new code showChips is false because hasFolders is false, so the title is single-line and the chips are hidden. The collapsed row is hidden for the same reason, emptyEditButton is shown, and the image is not touched. Using expanded alone for the title would have been a mistake here, because the title would then wrap.

The edit button inside the chips layout needs some care. Since bindFolderChips appends firstButton to foldersLayout, clearing that layout also detaches the button, and it has to be added again after the chips. The existing comment explains this by pointing at the removeAllViews call directly below it. That call moves into clearIfChanged, so I reword the comment to say that clearing the layout removes the button. The re-adding itself stays as it is.

Nothing changes for code that creates or binds the holder. The constructor parameters keep their names and types, and all the new members are private. The only new import is ViewGroup, which both extensions need as their receiver. Both layouts are already used through addView and removeAllViews, so they should be ViewGroup subclasses, and a compile confirms it.

A test should pin down the visible state for all four combinations of hasFolders and expanded, including the empty list with expanded set to true. It should also bind two equal but distinct lists in a row and check that the child views are the same instances, and then bind a different list and check that firstButton is still the last child of foldersLayout. A final check is that only the first view in the collapsed row is made single-line, since that is the one property set on just one of the three kinds of text view.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -32,6 +33,7 @@
 
     private val toggleClickListener = View.OnClickListener { onToggleButtonClick() }
     private val folderChipClickListener = View.OnClickListener { onFolderChipClick() }
+    private val editClickListener = View.OnClickListener { onEditButtonClick() }
 
     init {
         binding.apply {
@@ -48,48 +50,52 @@
             titleView.setOnClickListener {
                 onNoteClick()
             }
-            emptyEditButton.setOnClickListener {
-                onEditButtonClick()
-            }
-            firstButton.setOnClickListener {
-                onEditButtonClick()
-            }
-            chevron.setOnClickListener {
-                onToggleButtonClick()
-            }
+            emptyEditButton.setOnClickListener(editClickListener)
+            firstButton.setOnClickListener(editClickListener)
+            chevron.setOnClickListener(toggleClickListener)
         }
     }
 
+    // The last bound list is kept in the layout's tag. A list equal in content to the previous one
+    // returns false and keeps the existing views; any other list clears the layout for a rebuild.
+    private fun ViewGroup.clearIfChanged(list: List<FavoriteFolder>): Boolean {
+        if (tag == list) return false
+
+        tag = list
+        removeAllViews()
+        return true
+    }
+
+    private fun ViewGroup.addTextView(
+        text: CharSequence?,
+        clickListener: View.OnClickListener,
+        singleLine: Boolean = false,
+    ) {
+        val textView = TextOnlyBinding4.inflate(LayoutInflater.from(binding.root.context)).root
+        textView.id = View.generateViewId()
+        textView.text = text
+        // Never set to false, so that the inflated view otherwise keeps its own line settings.
+        if (singleLine) textView.isSingleLine = true
+        textView.setOnClickListener(clickListener)
+        addView(textView)
+    }
+
     private fun bindCollapsedFolders(list: List<FavoriteFolder>) {
-        // The last bound list is kept in the layout's tag. A list equal in content to the previous
-        // one skips the rebuild and keeps the existing views.
-        val lastData = binding.collapsedFoldersLayout.tag
-        if (lastData == list) return
-
-        binding.collapsedFoldersLayout.tag = list
-        binding.collapsedFoldersLayout.removeAllViews()
+        if (!binding.collapsedFoldersLayout.clearIfChanged(list)) return
 
         // Only the first folder is named here; an empty list leaves this layout empty.
         val folder = list.firstOrNull()
         if (folder != null) {
-            val textView =
-                TextOnlyBinding4.inflate(LayoutInflater.from(binding.root.context))
-            textView.root.id = View.generateViewId()
-            textView.root.text = folder.name
-            textView.root.isSingleLine = true
-            textView.root.setOnClickListener(toggleClickListener)
-            binding.collapsedFoldersLayout.addView(textView.root)
+            binding.collapsedFoldersLayout.addTextView(folder.name, toggleClickListener, singleLine = true)
         }
 
         // For example, five folders produce the first name plus a second view showing "+" and
         // NumberUtils.limitDigits(4, 2).
         if (list.size > 1) {
-            val textView =
-                TextOnlyBinding4.inflate(LayoutInflater.from(binding.root.context))
-            textView.root.id = View.generateViewId()
-            textView.root.text = "+${NumberUtils.limitDigits(list.size - 1, 2)}"
-            textView.root.setOnClickListener(toggleClickListener)
-            binding.collapsedFoldersLayout.addView(textView.root)
+            binding.collapsedFoldersLayout.addTextView(
+                "+${NumberUtils.limitDigits(list.size - 1, 2)}",
+                toggleClickListener,
+            )
         }
     }
 
@@ -98,46 +104,26 @@
      * hidden), collapsed (summary row shown) and expanded (chips shown, title allowed to wrap).
      */
     private fun updateFoldersVisibility(hasFolders: Boolean, expanded: Boolean) {
+        val showChips = hasFolders && expanded
+        binding.titleView.isSingleLine = !showChips
+        binding.emptyEditButton.setVisible(!hasFolders)
+        binding.collapsedFoldersLayout.setVisible(hasFolders && !expanded)
+        binding.foldersLayout.setVisible(showChips)
+        binding.chevron.setVisible(hasFolders)
         if (hasFolders) {
-            binding.emptyEditButton.setVisible(false)
-            binding.chevron.setVisible(true)
-
-            if (expanded) {
-                binding.titleView.isSingleLine = false
-                binding.collapsedFoldersLayout.setVisible(false)
-                binding.chevron.setImageResource(R.drawable.chevronExpanded)
-                binding.foldersLayout.setVisible(true)
-            } else {
-                binding.titleView.isSingleLine = true
-                binding.collapsedFoldersLayout.setVisible(true)
-                binding.chevron.setImageResource(R.drawable.chevronCollapsed)
-                binding.foldersLayout.setVisible(false)
-            }
-        } else {
-            binding.titleView.isSingleLine = true
-            binding.collapsedFoldersLayout.setVisible(false)
-            binding.emptyEditButton.setVisible(true)
-            binding.chevron.setVisible(false)
-            binding.foldersLayout.setVisible(false)
+            binding.chevron.setImageResource(
+                if (expanded) R.drawable.chevronExpanded else R.drawable.chevronCollapsed,
+            )
         }
     }
 
     private fun bindFolderChips(list: List<FavoriteFolder>) {
-        val lastData = binding.foldersLayout.tag
-        if (lastData == list) return
-
-        binding.foldersLayout.tag = list
-        // Once firstButton has been added here, this call also removes it, which is why it is
-        // appended again below.
-        binding.foldersLayout.removeAllViews()
+        // Once firstButton has been added here, clearing the layout also removes it, which is why
+        // it is appended again below.
+        if (!binding.foldersLayout.clearIfChanged(list)) return
 
         for (folder in list) {
-            val textView =
-                TextOnlyBinding4.inflate(LayoutInflater.from(binding.root.context))
-            textView.root.id = View.generateViewId()
-            textView.root.text = folder.name
-            textView.root.setOnClickListener(folderChipClickListener)
-            binding.foldersLayout.addView(textView.root)
+            binding.foldersLayout.addTextView(folder.name, folderChipClickListener)
         }
 
         // It is re-added after the chips on every rebuild so the edit button always comes last.
